A message can be lost entirely because of its optional param data. If param is present but is not a JSON object, or if notifyDesc, notifyType or important inside it is null, or if notifyType is text that is not a number, reading the message ends in an exception and the rest of it is lost too. These notification details are extras. Such a message should still be read: param keeps its raw text, an unusable param supplies no notification fields, and null keys or a non-numeric notifyType count as missing. Well-formed messages must read exactly as they do today.

The param branch starts with a check that the key exists and is not JSON null. It then stores the element's text in message.param and immediately calls object.getAsJsonObject("param"). In Gson that call is a plain cast, so it only works when the element really is an object. A string, a number or an array passes the check, gets its text stored, and then fails with a ClassCastException. The message under construction is never returned, although nothing is wrong with its other fields.

The same pattern repeats one level down. The keys notifyDesc, notifyType and important are each tested with param.has, which is true for a key whose value is JSON null. The getAsString, getAsInt and getAsBoolean calls that follow throw UnsupportedOperationException on such a value. So the outer check treats null as absent, while the inner ones treat it as present and then fail on it. notifyType has one more way to fail: Gson parses textual values with Integer.parseInt, so an empty string or a word ends in a NumberFormatException.

Two inputs make this concrete. With param set to {"notifyDesc":null,"notifyType":2} and status 3, the present code stores the text and throws at notifyDesc. Afterwards notifyDesc is skipped, notifyType becomes 2, and notifyStatus becomes 1, provided YunMessage starts with an empty notifyDesc, which it probably does. With param set to the string "hello", the present code throws at the cast. Afterwards message.param holds "hello" with its JSON quotes, the notify fields keep whatever a new YunMessage has, and the message is returned.

The cost is probably larger than one message. GroupList registers this deserializer on its Gson builder, so a message is likely to be read as part of a bigger response there. An unchecked exception thrown while one element is being read would then stop the whole parse. How GroupList handles such a failure still has to be checked, but the fix belongs here either way, because this is where optional data is treated as if it were required.

For a param that is not an object, I return the message right after storing the text. Substituting an empty JsonObject and carrying on would be shorter, but it would run the notifyStatus line and set the status to 1. The existing comment says that without a param object notifyStatus is not touched, and a bare string is not a param object. The early return is safe because only the param keys are handled between that point and the final return. I also decide against parsing a string param as embedded JSON: nothing here suggests that senders encode it that way, and it would give the data a new meaning instead of surviving a bad shape.

For the null keys I want one small check that asks for both presence and a non-null value, used for all three keys. That mirrors the condition already guarding param itself. notifyType gets its own small method, since it also needs to catch NumberFormatException. Leaving the field alone in that case is reasonable because the value that was sent stays in message.param, so nothing is lost for anyone who wants to look at it. Wrapping the whole branch in one broad catch would be less code, but a bad notifyType would then also skip notifyStatus and important, which may be perfectly readable.

I keep the tolerance narrow on purpose. A nested object given as notifyDesc still throws as before, and a one-element array, which Gson unwraps to its single value, still works. Accepting only primitive values would change that second case. important keeps Gson's own conversion to a boolean for any value that is not null, so its results do not move.

Two comments stop being accurate and have to follow. The file header says that any non-null param also supplies the notify fields, which will hold only for an object, and the comment above important says that the key merely has to be present. The comment on notifyStatus remains right: a null notifyDesc is simply another way of having none, and a param that is no object leaves the status untouched.

Tests should cover a string param and an array param, checking the stored text and that notifyStatus equals that of a new YunMessage. They should also take each of the three keys as null in turn, and notifyType as "", as "system" and as "2", where the last must still give 2. One case should combine a bad notifyType with a set notifyDesc, status 3 and important true, expecting notifyStatus 3 and important true, to show that one unusable key does not affect its neighbours. A fully well-formed param completes the set.

@@ -2,7 +2,9 @@
  * Gson deserializer that builds a YunMessage from one JSON object. msgId and fromUserId are read
  * without a presence check, so the input must carry both; content defaults to an empty string, and
  * every other top-level key is copied only when present. A present, non-null "param" is kept as
- * raw text and also supplies notifyDesc, notifyType, important and a derived notifyStatus.
+ * raw text. When it is a JSON object it also supplies notifyDesc, notifyType, important and a
+ * derived notifyStatus; a param of any other shape supplies nothing but its text. Inside param a
+ * null value counts as a missing key, and so does a notifyType that is not a number.
  */
 package com.galvonex.imsdk.request.deserializer;
 
@@ -61,23 +63,43 @@
 					.getAsString();
 
 		if (object.has("param") && !object.get("param").isJsonNull()) {
-			// The whole param object is kept as JSON text before single keys are picked out of it.
+			// param is kept as JSON text whatever its shape, before single keys are picked out of it.
 			message.param = object.get("param").toString();
+			// Only an object has keys to pick. Any other shape leaves all notify fields alone,
+			// notifyStatus included.
+			if (!object.get("param").isJsonObject())
+				return message;
 			JsonObject param = object.getAsJsonObject("param");
-			if (param.has("notifyDesc"))
+			if (hasValue(param, "notifyDesc"))
 				message.notifyDesc = param.get("notifyDesc").getAsString();
-			if (param.has("notifyType"))
-				message.notifyType = param.get("notifyType").getAsInt();
+			readNotifyType(message, param);
 			// With no notifyDesc the status is 1; otherwise it copies the message status, for
 			// example status 3 with notifyDesc set gives 3. Without a param object notifyStatus is
 			// not touched.
 			message.notifyStatus = TextUtils.isEmpty(message.notifyDesc) ? 1 : message.status;
-			// important changes only when the key is present, so otherwise the YunMessage default
-			// stays.
-			if (param.has("important")) {
+			// important changes only when the key is present and not null, so otherwise the
+			// YunMessage default stays.
+			if (hasValue(param, "important")) {
 				message.important = param.get("important").getAsBoolean();
 			}
 		}
 		return message;
 	}
+
+	// True when param has the key with anything but JSON null, on which the getAs calls throw.
+	private static boolean hasValue(JsonObject param, String key) {
+		return param.has(key) && !param.get(key).isJsonNull();
+	}
+
+	// Copies notifyType when it reads as an int. Text such as "" or "system" counts as missing, so
+	// the YunMessage default stays; the value that was sent is still part of message.param.
+	private static void readNotifyType(YunMessage message, JsonObject param) {
+		if (!hasValue(param, "notifyType"))
+			return;
+		try {
+			message.notifyType = param.get("notifyType").getAsInt();
+		} catch (NumberFormatException e) {
+			// Not a number: notifyType stays as it is.
+		}
+	}
 }
